The password login screen forgets the country code. Whatever a user picks, the next time the screen opens it is back on 86, so anyone with a number from elsewhere must go through the picker before every login, and a forgotten pick sends their phone number with the wrong code.

The screen should open with the code last picked on it, both on the button and in the login itself, including after a logout or an app restart. If nothing has been picked yet, it should still start on 86. A picker result that carries no code must not be remembered.

The chosen country code lives only in the `countryCode` field, which is initialised to 86 and changes when the picker returns successfully. Nothing writes it anywhere that outlives the activity instance. Every new instance of the screen therefore starts from 86 again, regardless of what the same person picked a day or a minute earlier.

That matters because the code is not decoration. The class comment says that phone and password go to the presenter together with `countryCode`, so a user who does not notice the reset submits a correct number under the wrong code. This screen is also opened often: many other screens, the main and splash screens among them, send the user here through `showLoginRequired`. A user outside 86 pays for the reset on each of those visits.

Take a user who picks 1. Today the callback sets `countryCode` to 1 and the button reads "+ 01", which is right for that visit. When the screen is opened again, the field holds 86 and the pick is gone. With the new lines the first visit behaves the same, but the pick is also stored, and the next opening sets the field to 1 and the button to "+ 01" before the user touches anything.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The value belongs to this screen alone, it is a single integer, and it needs neither a new class nor an import. Saving it in the instance state would be the lighter alternative, but that only covers a recreated activity; it does nothing for a screen opened afresh after a logout or a restart, which is the case users meet most. Preferences cover the recreated activity too, since the new instance reads the same value while it sets up its content.

I could have passed a code in through the intent instead, but then each caller of `showLoginRequired` would have to know the user's last pick. They pass only a context today, and they have no reason to care about dialling codes. Keeping the memory inside the screen leaves that method and its callers untouched.

The moment of saving needs a decision. The `login_in` event looks tempting, because it would mean that only codes that led to a login are kept. However, the event arrives whichever screen logged the user in, so the field here may have had nothing to do with that login. Saving at the pick is more honest: the user has stated the code explicitly, on this screen. If the pick was a slip, the button shows it on the next visit and another pick replaces it.

A successful result without a `code` extra yields -1 through the `getIntExtra` default. Today that puts -1 in the field and "+ 0-1" on the button. I leave the visit itself as it is, because how to treat such a result is a separate question, but I must not let it become permanent. If 44 was remembered and such a result arrives, the current visit still shows "+ 0-1", while the next opening returns to 44 and "+ 44". The same -1 serves as the answer for nothing stored, so I give it one named constant and use it in all three places: reading the extra, reading the preference and deciding whether to write.

When nothing is stored, the restore step does nothing at all. It does not write 86 to the button, so a first visit keeps the field's initial value and whatever label the layout gives the button, probably "+ 86". Someone who moves from another code back to 86 has 86 stored like any other pick, and the next visit formats it as "+ 86".

Both the callback and the restore step now have to set the field and the label, and the two must never disagree. I therefore move that pair of statements, with the leading-zero rule for codes below 10, into one small method used by both. Restoring has to run after `btnCountryCode` has been looked up, so I call it at the end of `onContentViewSet`, once the click listeners are in place. The comment on the field, which says it holds 86 until the picker returns, stops being true and has to change, and the class comment should mention the memory as well.

A test should pin four things: with empty preferences a new screen has `countryCode` 86; after a successful result with code 1, a second instance starts with 1 and "+ 01"; after a result without the extra, a second instance starts with the earlier pick; and an unsuccessful result stores nothing. The remembered code also stays on the device when a different person logs in there. I accept that, since it is only a dialling code and is plainly visible on the button. The login by code probably keeps a country code of its own, and this leaves it alone.

@@ -2,8 +2,9 @@
  * Password login screen that also routes to code login, password reset, registration and the
  * country-code picker. onViewClicked checks that phone and password are non-empty, then hands them
  * with countryCode to the presenter; a successful pick from the picker updates countryCode and the
- * button label. The login_in event opens MainActivity and closes this screen. showLoginRequired is
- * the static way in for other screens, including MainActivity on login_out.
+ * button label, and the picked code is remembered for the next time the screen opens. The login_in
+ * event opens MainActivity and closes this screen. showLoginRequired is the static way in for other
+ * screens, including MainActivity on login_out.
  */
 package com.quanevan.qingshuomentor.ui.activity;
 
@@ -38,9 +39,15 @@
     public EditText etPhone;
     public EditText etPassword;
 
+    /** Key of the last picked country code in the private preferences of this activity. */
+    private static final String PREF_COUNTRY_CODE = "country_code";
+
+    /** Stands for "no code": nothing remembered yet, or a picker result without a code extra. */
+    private static final int NO_COUNTRY_CODE = -1;
+
     /**
-     * Holds 86 until the picker returns; a successful result without a code extra sets it to -1,
-     * the getIntExtra default.
+     * Starts as the code remembered from an earlier pick, or 86 if there is none, and follows the
+     * picker from then on; a successful result without a code extra sets it to NO_COUNTRY_CODE.
      */
     public int countryCode = 86;
 
@@ -70,6 +77,7 @@
         findViewById(R.id.btn_code_login).setOnClickListener(this::onViewClicked);
         findViewById(R.id.btn_forget_psd).setOnClickListener(this::onViewClicked);
         findViewById(R.id.btn_register).setOnClickListener(this::onViewClicked);
+        restoreCountryCode();
     }
 
     @Override
@@ -81,6 +89,34 @@
             ActivityNavigator.openActivityFromBottom(this, MainActivity.class);
             finish();
         }
+    }
+
+    /**
+     * Brings back the code picked on an earlier visit. If there is none, countryCode and the label
+     * stay as they are.
+     */
+    private void restoreCountryCode() {
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_COUNTRY_CODE, NO_COUNTRY_CODE);
+        if (remembered != NO_COUNTRY_CODE) {
+            applyCountryCode(remembered);
+        }
+    }
+
+    /**
+     * Keeps a picked code for the next time this screen opens. A result without a code is not kept,
+     * so the code remembered before it survives.
+     */
+    private void rememberCountryCode(int code) {
+        if (code != NO_COUNTRY_CODE) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_COUNTRY_CODE, code).apply();
+        }
+    }
+
+    /** Makes the given code the one used for login and shows it on the button. */
+    private void applyCountryCode(int code) {
+        countryCode = code;
+        // Codes below 10 get a leading zero: 1 shows as "+ 01", 86 as "+ 86".
+        btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
     }
 
     public void onViewClicked(View v) {
@@ -110,9 +146,9 @@
                 @Override
                 public void onResult(com.quanevan.qingshuomentor.result.ResultInfo result) {
                     if (result.success) {
-                        countryCode = result.data.getIntExtra("code", -1);
-                        // Codes below 10 get a leading zero: 1 shows as "+ 01", 86 as "+ 86".
-                        btnCountryCode.setText("+ " + (countryCode < 10 ? "0" + countryCode : countryCode));
+                        int picked = result.data.getIntExtra("code", NO_COUNTRY_CODE);
+                        applyCountryCode(picked);
+                        rememberCountryCode(picked);
                     }
                 }
             });
